The sticker preview adapter builds each cell from one long bind method that repeats itself. The centred text-sticker branch and the positioned text branch each carry a full copy of the same text styling. The 0/1/2 gravity mapping is written out three times. The sticker-folder path is assembled by hand in three places. The constructor and setData hold identical scale arithmetic. A fix made in one copy silently misses the others. I want the cell-building code reorganised so each of these rules exists once. The previews should look exactly as they do now.

Today a bound cell is assembled inside one very long onBindViewHolder. For a text-only sticker, every checked item becomes a StrokeTextView inside a LinearLayout. The method applies stroke, turns off font padding, configures auto-size, chooses the text or tint colour, and adds the shadow. It then loads the custom font, maps the gravity code, paints the optional text background, and sets alpha, letter spacing scaled by mScale, and the content. For a positioned text item the same run of setters appears again almost word for word. The only difference is that a pixel text size computed from the box width replaces the auto-size setup. The icon row repeats the gravity switch a third time, this time calling setGravity on the LinearLayout.

The duplication goes beyond text styling. The constructor and setData both compute mEachWidth, mEachHeight, widthScale and heightScale, and keep the smaller ratio, with the same expressions. The expression Constants.getOnlineMark(mContext) + mId + "/" + name appears three times: for the nine-patch background, for the image file and for the icon file. Any change to how a sticker's files are located, or to how the scale is derived, has to be made in two or three places. Nothing in the code would notice if one copy were missed.

My plan is to give each repeated rule a single home and have every former copy call it. A private updateScale holds the screen share and scale arithmetic, and both the constructor and setData call it after setting mCount and mEntity. A private static resolveGravity turns the item's gravity code into a Gravity value. A private stickerFilePath builds the path of a file inside this sticker's download folder. A private applyTextStyle takes a StrokeTextView and a JsonEntity and applies the shared styling: stroke, no font padding, colour, shadow, font, gravity, text background, alpha, letter spacing and text.

Text size is the one thing that truly differs between the two text paths, so it stays with each caller. The text-only branch keeps its ems or single-line choice, its nine-patch background, its layout padding and its auto-size configuration (uniform 1 to 300 sp in 1 sp steps, with the default enabled first on O and newer), then calls applyTextStyle. The positioned branch keeps setLines(1) and its setTextSize in pixels, data.textSize / data.width * params.width - mPadding, then calls applyTextStyle. The layout-params handling, the CENTER_IN_PARENT rule and the margin arithmetic are not touched.

There is one gravity wrinkle. TextView and LinearLayout both have setGravity but share no interface for it, so one helper cannot apply gravity to both. Instead resolveGravity returns an int. Codes 0, 1 and 2 give START | CENTER_VERTICAL, CENTER and END | CENTER_VERTICAL, and any other code gives Gravity.NO_GRAVITY. The callers call setGravity only when the result is not NO_GRAVITY. That keeps the present rule that an unknown code leaves the view's default gravity alone. NO_GRAVITY is 0 and none of the three real mappings is 0, so the sentinel cannot collide with a genuine value.

Take code 1: the old switch calls setGravity(Gravity.CENTER). The new path resolves to Gravity.CENTER, which is not NO_GRAVITY, and makes the same call. Take code 5: the old switch matches no case and calls nothing. The new path resolves to NO_GRAVITY and skips the call, so again nothing changes. The same holds for the icon row's LinearLayout.

The code also suggests a larger consolidation that I decide against. The repeated pattern of data.width / mEntity.width * cellWidth is tempting to fold into a mapping helper, but I don't know the declared types of the JsonEntity and ConfigJsonEntity dimension fields. If they are integers, the current expressions do integer division before multiplying. A helper that takes floats would quietly change every margin and size. The styling helper avoids this risk because it receives the whole data object and keeps each expression verbatim. textView.setAlpha((float) (data.textAlpha / 100)) and data.letterSpacing * mScale move unchanged, whatever textAlpha's type is. For the same reason stickerFilePath takes a String and concatenates exactly as before, so a null name still becomes "null" in the path just as it does today.

One thing does change: the order of a few independent setters. In the text-only branch, stroke and setIncludeFontPadding(false) now come after the auto-size configuration instead of before it. In the positioned branch, setTextSize now precedes the stroke and font-padding calls. These are property setters on a view that has not been laid out yet. Auto-size is resolved at layout, and the stroke is probably just state that StrokeTextView reads while drawing, so the rendered result should be the same. The content is still set last in both branches, as it is now.

For the scale, updateScale runs the existing expressions, so the numbers do not move. A 1080 px screen over a 540 design width gives widthScale 2. 900 px of available height over a 600 design height gives heightScale 1.5. The difference 0.5 is greater than zero, so mScale is 1.5 before and after. In a tie the width ratio still wins, because the comparison stays strictly greater than zero.

updateScale reads mContext for the status bar height. The constructor already assigns mContext on its first line and calls updateScale only after mContext, mCount, mEntity, mTextSticker and mId are set, so the order is safe. setData sets mCount, mPadding and mEntity before calling it and still ends with notifyDataSetChanged. Its own doc comment already describes it as recomputing exactly as the constructor does, which stays true.

For paths, take mId 12 and img_url "a.png". The old line builds getOnlineMark(mContext) + 12 + "/" + "a.png". stickerFilePath("a.png") returns the same string. The nine-patch decode and the icon decodeFile use the same helper, and the icon still prefers a non-zero icon_id resource over the file.

Several comments need mending. The field comment on mEachWidth and mEachHeight says the constructor and setData write them; now updateScale does, on behalf of both. The constructor's worked example of the scale moves onto updateScale together with the tie-break and 415.5 dp comments. The inline notes on tint, shadow offsets, fonts and letter spacing travel into applyTextStyle. The gravity-code note moves onto resolveGravity. The class header and the setData description remain accurate.

Callers are unaffected. StickerPreviewActivity constructs the adapter with an id, the config entity and a text-sticker flag, and later calls setData with allWater, padding and the config. Both signatures stay as they are, and every new helper is private. getItemCount, the view holder and its setIsRecyclable(false) workaround are outside the scope of this cleanup.

A test should pin down the behaviour this cleanup must preserve. resolveGravity should return the three mappings for 0, 1 and 2 and NO_GRAVITY for other codes, including negatives. For a fixed screen size, mScale after construction should equal mScale after setData with the same entity. A bound cell for a text sticker and a bound cell for a positioned sticker should produce the same child views, colours, gravities, alpha and letter spacing as before. stickerFilePath should match the hand-built string for a few names.

@@ -78,10 +78,8 @@
     private int mId;
 
     /**
-     * The count cancels out of each ratio, so widthScale is the screen width over the design width
-     * and heightScale is the available height over the design height. Example: a 1080 px screen
-     * over a 540 design width gives 2, and 900 px of available height over a 600 design height
-     * gives 1.5, so mScale is 1.5.
+     * Takes the count from the entity's allWater and derives the cell share and scale through
+     * updateScale.
      */
     public StickerPreviewAdapter(Context context, int id, OnlineMarksEntity.ConfigJsonEntity entity, boolean textSticker) {
         mContext = context;
@@ -89,6 +87,36 @@
         mEntity = entity;
         mTextSticker = textSticker;
         mId = id;
+        updateScale();
+    }
+
+    /**
+     * Recomputes cell size and scale exactly as the constructor does, for a new count, padding and
+     * entity, then rebinds all cells; mTextSticker and mId keep their constructor values.
+     */
+    public void setData(int count, float padding, OnlineMarksEntity.ConfigJsonEntity entity) {
+        mCount = count;
+        mPadding = padding;
+        mEntity = entity;
+        updateScale();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Per-cell share of screen width and of available height in pixels, written by updateScale on
+     * behalf of the constructor and setData; only their ratios to the design size feed into mScale.
+     */
+    float mEachWidth;
+    float mEachHeight;
+
+    /**
+     * Derives the per-cell share of the screen and the design-to-screen factor from mCount and
+     * mEntity. The count cancels out of each ratio, so widthScale is the screen width over the
+     * design width and heightScale is the available height over the design height. Example: a
+     * 1080 px screen over a 540 design width gives 2, and 900 px of available height over a 600
+     * design height gives 1.5, so mScale is 1.5.
+     */
+    private void updateScale() {
         mEachWidth = ScreenUtils.getScreenWidth() / mCount;
         // Available height is the screen height minus the status bar and a fixed 415.5 dp, split
         // per cell.
@@ -102,33 +130,6 @@
             mScale = widthScale;
         }
     }
-
-    /**
-     * Recomputes cell size and scale exactly as the constructor does, for a new count, padding and
-     * entity, then rebinds all cells; mTextSticker and mId keep their constructor values.
-     */
-    public void setData(int count, float padding, OnlineMarksEntity.ConfigJsonEntity entity) {
-        mCount = count;
-        mPadding = padding;
-        mEntity = entity;
-        mEachWidth = ScreenUtils.getScreenWidth() / mCount;
-        mEachHeight = (ScreenUtils.getScreenHeight() - OtherUtil.getStatusBarHeight(mContext) - Constants.dip2px(415.5f)) / mCount;
-        float widthScale = mEachWidth / (mEntity.width / mCount);
-        float heightScale = mEachHeight / (mEntity.height / mCount);
-        if ((widthScale - heightScale) > 0) {
-            mScale = heightScale;
-        } else {
-            mScale = widthScale;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Per-cell share of screen width and of available height in pixels, written by the constructor
-     * and setData; only their ratios to the design size feed into mScale.
-     */
-    float mEachWidth;
-    float mEachHeight;
 
     @Override
     public ItemViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,7 +175,7 @@
 
                 // The nine-patch background is applied only when the file decodes and carries a
                 // valid nine-patch chunk; otherwise the text layout has no background.
-                Bitmap bitmap = BitmapFactory.decodeFile(Constants.getOnlineMark(mContext) + mId + "/" + data.nineBg);
+                Bitmap bitmap = BitmapFactory.decodeFile(stickerFilePath(data.nineBg));
                 if (bitmap != null) {
                     byte[] chunk = bitmap.getNinePatchChunk();
                     if (NinePatch.isNinePatchChunk(chunk)) {
@@ -183,12 +184,6 @@
                     }
                 }
                 textLayout.setPadding(data.paddingLeft, data.paddingTop, data.paddingRight, data.paddingBottom);
-                if (data.showStroke) {
-                    textView.setHasStroke(true, (int) data.strokeWidth);
-                    textView.setBorderColor(Color.parseColor(data.strokeColor));
-                    textView.setBorderAlpha(data.strokeAlpha);
-                }
-                textView.setIncludeFontPadding(false);
                 // On Android O and newer, default uniform auto-size is switched on first. The next
                 // call sets the range on all versions, letting the text scale in 1 sp steps
                 // between 1 and 300 sp to fit the full-size text view.
@@ -197,44 +192,7 @@
                 }
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                         textView, 1, 300, 1, TypedValue.COMPLEX_UNIT_SP);
-                // An empty or "default" tint keeps the item's own text colour; any other tint
-                // replaces it.
-                if (TextUtils.isEmpty(data.tintColor) || "default".equals(data.tintColor)) {
-                    textView.setTextColor(Color.parseColor(data.textColor));
-                } else {
-                    textView.setTextColor(Color.parseColor(data.tintColor));
-                }
-                if (data.showShadow) {
-                    // shadowAngle serves as both the x and the y offset, and lightRaduis is the
-                    // blur radius.
-                    textView.setShadowLayer(data.lightRaduis, data.shadowAngle, data.shadowAngle, Color.parseColor(data.shadowColor));
-                }
-                // A custom font loads only when the path is set and the file exists; otherwise the
-                // default typeface stays.
-                if (!TextUtils.isEmpty(data.localFontPath) && new File(data.localFontPath).exists()) {
-                    textView.setTypeface(Typeface.createFromFile(data.localFontPath));
-                }
-                // Gravity codes 0, 1 and 2 map to start, centre and end; any other value leaves
-                // the view's default gravity.
-                switch (data.gravity) {
-                    case 0:
-                        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        break;
-                    case 1:
-                        textView.setGravity(Gravity.CENTER);
-                        break;
-                    case 2:
-                        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        break;
-                }
-                if (data.showBgColor) {
-                    textView.setBackgroundColor(Color.parseColor(data.textBgColor));
-                    textView.getBackground().setAlpha(data.textBgAlpha);
-                }
-                textView.setAlpha((float) (data.textAlpha / 100));
-                // Letter spacing grows and shrinks with the cell through mScale.
-                textView.setLetterSpacing(data.letterSpacing * mScale);
-                textView.setText(data.content);
+                applyTextStyle(textView, data);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -258,7 +216,7 @@
                     params.leftMargin = (int) (data.marginLeft / mEntity.width * (sDrawLayoutLayoutParams.width - mPadding));
                     params.topMargin = (int) (data.marginTop / mEntity.height * (sDrawLayoutLayoutParams.height - mPadding));
                     Log.e("padding", "left:  " + params.leftMargin + "      top:     " + params.topMargin);
-                    String filePath = Constants.getOnlineMark(mContext) + mId + "/" + data.img_url;
+                    String filePath = stickerFilePath(data.img_url);
                     ImageView imageView = new ImageView(mContext);
                     // A non-empty headerFilePath takes priority and is drawn with corners of
                     // cornerRadius. Otherwise img_url from the sticker folder is drawn as a circle
@@ -295,45 +253,11 @@
                     params.topMargin = (int) (data.marginTop / mEntity.height * sDrawLayoutLayoutParams.height - mPadding);
                     StrokeTextView textView = new StrokeTextView(mContext);
                     textView.setLines(1);
-                    if (data.showStroke) {
-                        textView.setHasStroke(true, (int) data.strokeWidth);
-                        textView.setBorderColor(Color.parseColor(data.strokeColor));
-                        textView.setBorderAlpha(data.strokeAlpha);
-                    }
-                    textView.setIncludeFontPadding(false);
                     // Text size in pixels keeps the design ratio of text size to box width, then
                     // subtracts the padding. For example, textSize 30, item width 135, a 67 px box
                     // and padding 1 give 30 / 135 × 67 − 1 ≈ 13.9 px.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.textSize / data.width * params.width - mPadding);
-                    if (TextUtils.isEmpty(data.tintColor) || "default".equals(data.tintColor)) {
-                        textView.setTextColor(Color.parseColor(data.textColor));
-                    } else {
-                        textView.setTextColor(Color.parseColor(data.tintColor));
-                    }
-                    if (data.showShadow) {
-                        textView.setShadowLayer(data.lightRaduis, data.shadowAngle, data.shadowAngle, Color.parseColor(data.shadowColor));
-                    }
-                    if (!TextUtils.isEmpty(data.localFontPath) && new File(data.localFontPath).exists()) {
-                        textView.setTypeface(Typeface.createFromFile(data.localFontPath));
-                    }
-                    switch (data.gravity) {
-                        case 0:
-                            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                            break;
-                        case 1:
-                            textView.setGravity(Gravity.CENTER);
-                            break;
-                        case 2:
-                            textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                            break;
-                    }
-                    if (data.showBgColor) {
-                        textView.setBackgroundColor(Color.parseColor(data.textBgColor));
-                        textView.getBackground().setAlpha(data.textBgAlpha);
-                    }
-                    textView.setAlpha((float) (data.textAlpha / 100));
-                    textView.setLetterSpacing(data.letterSpacing * mScale);
-                    textView.setText(data.content);
+                    applyTextStyle(textView, data);
                     // Icon items wrap the text in a LinearLayout, which is horizontal by default,
                     // so an icon added first sits before the text. Without showIcon the wrapper
                     // holds only the text.
@@ -345,7 +269,7 @@
                             // file leaves the icon empty.
                             Bitmap icon = data.icon_id != 0 ?
                                     BitmapFactory.decodeResource(mContext.getResources(), data.icon_id) :
-                                    BitmapFactory.decodeFile(Constants.getOnlineMark(mContext) + mId + "/" + data.icon_url);
+                                    BitmapFactory.decodeFile(stickerFilePath(data.icon_url));
                             if (icon != null) {
                                 // The icon is resized to its design size mapped onto the full cell
                                 // size, with no padding subtracted.
@@ -360,16 +284,9 @@
                                     (int) (data.drawablePadding / mEntity.width * sDrawLayoutLayoutParams.width),
                                     0
                             );
-                            switch (data.gravity) {
-                                case 0:
-                                    linearLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                                    break;
-                                case 1:
-                                    linearLayout.setGravity(Gravity.CENTER);
-                                    break;
-                                case 2:
-                                    linearLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                                    break;
+                            int rowGravity = resolveGravity(data.gravity);
+                            if (rowGravity != Gravity.NO_GRAVITY) {
+                                linearLayout.setGravity(rowGravity);
                             }
                             linearLayout.addView(imageView);
                         }
@@ -389,6 +306,75 @@
     }
 
     /**
+     * Path of a file inside this sticker's download folder: the online-mark directory, then the
+     * sticker id, then the given name.
+     */
+    private String stickerFilePath(String name) {
+        return Constants.getOnlineMark(mContext) + mId + "/" + name;
+    }
+
+    /**
+     * Maps an item's gravity code to a Gravity value: 0, 1 and 2 give start, centre and end, each
+     * centred vertically. Any other code gives Gravity.NO_GRAVITY, which callers treat as "leave
+     * the view's default gravity".
+     */
+    private static int resolveGravity(int code) {
+        switch (code) {
+            case 0:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Applies the item's shared text styling: stroke, no font padding, text or tint colour,
+     * shadow, custom font, gravity, text background, alpha, letter spacing scaled through mScale,
+     * and finally the content. Both the centred text-only layout and the positioned text layout
+     * use it; each caller sets the text size itself.
+     */
+    private void applyTextStyle(StrokeTextView textView, OnlineMarksEntity.ConfigJsonEntity.JsonEntity data) {
+        if (data.showStroke) {
+            textView.setHasStroke(true, (int) data.strokeWidth);
+            textView.setBorderColor(Color.parseColor(data.strokeColor));
+            textView.setBorderAlpha(data.strokeAlpha);
+        }
+        textView.setIncludeFontPadding(false);
+        // An empty or "default" tint keeps the item's own text colour; any other tint replaces it.
+        if (TextUtils.isEmpty(data.tintColor) || "default".equals(data.tintColor)) {
+            textView.setTextColor(Color.parseColor(data.textColor));
+        } else {
+            textView.setTextColor(Color.parseColor(data.tintColor));
+        }
+        if (data.showShadow) {
+            // shadowAngle serves as both the x and the y offset, and lightRaduis is the blur
+            // radius.
+            textView.setShadowLayer(data.lightRaduis, data.shadowAngle, data.shadowAngle, Color.parseColor(data.shadowColor));
+        }
+        // A custom font loads only when the path is set and the file exists; otherwise the default
+        // typeface stays.
+        if (!TextUtils.isEmpty(data.localFontPath) && new File(data.localFontPath).exists()) {
+            textView.setTypeface(Typeface.createFromFile(data.localFontPath));
+        }
+        int gravity = resolveGravity(data.gravity);
+        if (gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
+        }
+        if (data.showBgColor) {
+            textView.setBackgroundColor(Color.parseColor(data.textBgColor));
+            textView.getBackground().setAlpha(data.textBgAlpha);
+        }
+        textView.setAlpha((float) (data.textAlpha / 100));
+        // Letter spacing grows and shrinks with the cell through mScale.
+        textView.setLetterSpacing(data.letterSpacing * mScale);
+        textView.setText(data.content);
+    }
+
+    /**
      * Scales the whole source to exactly newWidth by newHeight pixels, with a matrix that can
      * stretch each axis differently and with filtering on. For example, a 64×64 icon aimed at
      * 32×48 gets factors of 0.5 and 0.75.
